The full thread dump and the deadlock report each carry their own loop for looking up threads by id and logging them, and the two have drifted. The dump skips a thread that has ended since its id was collected; the deadlock report does not, and can fail partway. Both should follow one rule, skipping ended threads, with all other output unchanged.

dumpAllThreads and logDeadlocks do the same work once they have an array of thread ids. Each walks the array, asks the ThreadMXBean for the ThreadInfo with Integer.MAX_VALUE as the depth, hands it to logThreadInfo, and closes with an empty info record. Only the source of the ids and the opening text really differ. The copies disagree on one point: dumpAllThreads checks the ThreadInfo for null, while logDeadlocks passes the result of getThreadInfo straight on. The platform returns null for an id whose thread is no longer alive, so the second copy has a gap that the first one already closes.

That gap is narrow but real. findDeadlockedThreads also covers ownable synchronizers, and a thread waiting on one of those interruptibly can be interrupted and finish between the two calls. Suppose the ids are 17 and 23, and 23 has ended by the time it is looked up. Today logDeadlocks logs thread 17, then passes null to logThreadInfo, which probably fails with a NullPointerException as soon as it reads the name; the closing empty record is never written. With the shared loop, 17 is logged, 23 is skipped and the empty record follows. For the same ids dumpAllThreads already behaves that way, and it continues to.

I want one private method, logThreads, that takes the bean, the ids and the logger and owns the lookup, the null check and the closing record. Copying the null check into logDeadlocks would close the gap but leave two loops free to drift again. Putting the check inside logThreadInfo would change a public method for anyone who calls it directly, which this does not need. Fetching all the infos in one call with the array form of getThreadInfo is tempting too, but it would take every stack before anything is logged, instead of one thread at a time, and that is a different change.

The array itself deserves care. findDeadlockedThreads returns null when nothing is deadlocked, and logDeadlocks then throws a NullPointerException at its loop, after the warning is out. The shared loop does the same with a null array, and I leave that alone: DeadlockHunter asks hasDeadlockedThreads before it calls logDeadlocks, and hiding a null there would be a separate decision. Both public signatures stay as they are, so callers need no change. The comment on the null case mentions getAllThreadIds, which is too specific once two sources feed the loop, so it has to speak of ids in general.

A test should pin the order of records for both reports: the opening text, the threads in the order of their ids, then one final empty record. The ended thread is hard to stage through the real bean, but because logThreads receives the bean as a parameter, a stub that answers null for 23 can show that 17 is still logged and the closing record still arrives, if the test reaches the private method by reflection.

@@ -87,25 +87,26 @@
         logger.info("Full thread dump " + runtime.getVmName() + " (" + runtime.getVmVersion() + "):");
         logger.info("");
 
-        long[] threadLongs = bean.getAllThreadIds();
-        for (long threadLong : threadLongs) {
-            // Integer.MAX_VALUE asks for the whole stack; null comes back for a thread that ended
-            // after getAllThreadIds took its snapshot.
-            ThreadInfo threadInfo = bean.getThreadInfo(threadLong, Integer.MAX_VALUE);
-            if (threadInfo != null) {
-                logThreadInfo(threadInfo, logger);
-            }
-        }
-
-        logger.info("");
+        logThreads(bean, bean.getAllThreadIds(), logger);
     }
 
     public static void logDeadlocks(Logger logger) {
         logger.warning("Interblocaque détecté :");
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
-        long[] threadLongs = bean.findDeadlockedThreads();
-        for (long threadLong : threadLongs) {
-            logThreadInfo(bean.getThreadInfo(threadLong, Integer.MAX_VALUE), logger);
+        logThreads(bean, bean.findDeadlockedThreads(), logger);
+    }
+
+    /**
+     * Affichage des threads dont les identifiants sont donnés, suivi d'une ligne vide.
+     */
+    private static void logThreads(ThreadMXBean bean, long[] threadIds, Logger logger) {
+        for (long threadId : threadIds) {
+            // Integer.MAX_VALUE asks for the whole stack; null comes back for a thread that ended
+            // after its id was collected.
+            ThreadInfo threadInfo = bean.getThreadInfo(threadId, Integer.MAX_VALUE);
+            if (threadInfo != null) {
+                logThreadInfo(threadInfo, logger);
+            }
         }
         logger.info("");
     }
